When a StatusHubEvent reads a payload record that is cut short or malformed, parsing fails with an exception but the message can be left broken. The event case still names the old payload while the slot already holds an empty object of the other type. After that, a getter can throw ClassCastException, and serialising writes the wrong message type under the old field number. This matters whenever a caller merges into an instance it keeps. A failed payload record should leave the case and the payload in agreement, holding what they held before the record.

Today mergeFrom handles tags 10 and 18 in the same way. If the current eventCase_ differs from the case the tag names, it first stores a freshly built ScreenContentMessage or NestedMessage2 into event_. Then it calls reader.readMessage on that slot. Only after readMessage returns does it set eventCase_. The slot is replaced before the read, and the case is updated after it. If the read throws in between, the two no longer match.

readMessage fails for ordinary bad input. A declared length can run past the end of the buffer. The nested bytes can be malformed. The nesting can probably go too deep. In every such case the IOException leaves mergeFrom with event_ already swapped and eventCase_ untouched. Nothing in mergeFrom catches or undoes that.

Here is a concrete case. Take an instance that holds a ScreenContentMessage, so eventCase_ is 1. Merge into it the bytes 0x12 0x05 0x08: tag 18, a declared length of 5, and a single byte after it. The present branch puts a new NestedMessage2 into event_, and readMessage throws because the record is truncated. eventCase_ stays 1. getStatusUpdateEvent then casts a NestedMessage2 to ScreenContentMessage and throws ClassCastException. computeSerializedSize and writeTo emit that NestedMessage2 under field 1. The original ScreenContentMessage is gone.

The quieter case starts from an empty message, with eventCase_ 0. Feed it 0x0A 0x03 with nothing after. The present code leaves event_ holding a stray ScreenContentMessage while getEventCase reports 0. clearEvent and the getters tolerate that. Still, it breaks the rule that a zero case means an empty slot.

Most callers probably throw the instance away when parsing fails. parseFrom builds a new StatusHubEvent per call, and Event builds a new one before reading into it. But mergeFrom is public and is meant for merging into an existing message. A caller that catches the exception and keeps the object gets a message that serialises differently from what its getters report. The class header promises that getters cast only when the case matches, and what breaks is the assumption behind that check, that the slot holds the type the case names.

My fix is to read the payload into a local reference first and commit it only after readMessage returns. If the case already matches, the target is the existing slot object, so repeated field-2 or field-1 records keep merging into one payload. Otherwise the target is a new object of the right type, held only locally. Once readMessage succeeds, event_ and eventCase_ are assigned together. If readMessage throws, neither field has been touched, so the old case and the old payload stay exactly as they were.

The code suggests two alternatives. One is to set eventCase_ before the read. That keeps case and slot consistent, but a failed field-2 record would still destroy a valid field-1 payload and leave an empty or half-filled NestedMessage2. The other is to wrap the read in a try block and restore both fields in the catch. That works, but it saves and restores state that never needs to change if nothing is stored until the read succeeds. Reading into a local target is the smallest change that gives the strongest result.

The two branches differ only in the case number and the type to build. I move the logic into one private helper that takes the reader and the case number. It picks the existing slot when the case matches, builds ScreenContentMessage for case 1 and NestedMessage2 otherwise, reads, then commits. mergeFrom then dispatches tag 10 to case 1 and tag 18 to case 2, and sends every other tag to storeUnknownField as before. The tag arithmetic comment still holds. I rewrite the comment about last-case-wins to state the commit-on-success rule as well. I add one sentence to the class header saying a failed payload record leaves the case and slot as they were.

One edge case stays unprotected. When the incoming record has the same case as the current payload, the read merges into the live object. If it fails halfway, that object keeps whatever fields were merged before the failure. The case and the type still agree, so there is no ClassCastException and no mismatched write. Undoing a partial merge would mean copying the nested message first, which this class has no cheap way to do. Merging in place is also how a second record of the same field is supposed to behave, so I leave that case alone.

Successful parses behave exactly as before. A field-1 record followed by a field-2 record still ends with a fresh NestedMessage2 and case 2. Two field-2 records still merge into one NestedMessage2. Unknown tags are still stored, and a false result from storeUnknownField still returns this. The exception thrown on bad input is the same IOException passed through unchanged. So the code under uses that builds a StatusHubEvent and reads into it gets the same result as today.

Under the new lines, the first example leaves eventCase_ 1 and event_ the original ScreenContentMessage after the exception, so getStatusUpdateEvent returns it and writeTo emits it under field 1. The second example leaves eventCase_ 0 and event_ null. A test should cover both. It should merge a truncated tag-18 record into an instance holding a ScreenContentMessage, catch the exception, and check that hasStatusUpdateEvent is true and that getStatusUpdateEvent returns the same object. It should check that a truncated tag-10 record into an empty message leaves getEventCase at 0. It should also confirm that a valid field-1 then field-2 sequence still ends in case 2, and that two field-2 records merge into one payload.

@@ -3,8 +3,9 @@
  * a NestedMessage2 (field 2), kept in a single Object slot, with eventCase_ recording which one is
  * live. Setters switch the case and replace the slot, and getters cast only when the case matches.
  * writeTo, computeSerializedSize and mergeFrom all branch on the same case number, so the bytes
- * counted, written and read agree. Unrecognised fields are kept by the base class and written back
- * after the payload.
+ * counted, written and read agree. A payload record that fails to parse leaves the case and the
+ * slot as they were before that record, so the two never disagree after bad input. Unrecognised
+ * fields are kept by the base class and written back after the payload.
  */
 package com.dorberel.spectrum.streaming.schema.statushub.nano;
 
@@ -147,6 +148,27 @@
         return new StatusHubEvent().mergeFrom(reader);
     }
 
+    /**
+     * Reads one length-delimited payload record for the given case. When the case already matches,
+     * the record merges into the existing payload; otherwise it is read into a new object of the
+     * matching type. The slot and the case are only updated once the read has succeeded, so a
+     * truncated or malformed record throws without leaving the slot holding one type while the
+     * case names the other.
+     */
+    private void mergeEvent(CodedInputByteBufferNano reader, int eventCase) throws IOException {
+        MessageNano payload;
+        if (this.eventCase_ == eventCase) {
+            payload = (MessageNano) this.event_;
+        } else if (eventCase == 1) {
+            payload = new ScreenContentMessage();
+        } else {
+            payload = new NestedMessage2();
+        }
+        reader.readMessage(payload);
+        this.event_ = payload;
+        this.eventCase_ = eventCase;
+    }
+
     @Override
     public StatusHubEvent mergeFrom(CodedInputByteBufferNano reader) throws IOException {
         while (true) {
@@ -158,29 +180,18 @@
             }
             // Tag 10 is field 1 and tag 18 is field 2; both are length-delimited, since the field
             // number shifted left three bits plus wire type 2 gives 1*8+2 and 2*8+2.
-            if (tag != 10) {
-                if (tag != 18) {
-                    // Any other tag is stored as an unknown field; a false result stops parsing
-                    // and returns the message as read so far.
-                    if (!storeUnknownField(reader, tag)) {
-                        return this;
-                    }
-                } else {
-                    // A second field-2 record merges into the existing NestedMessage2, but if
-                    // field 1 was read before, that ScreenContentMessage is discarded for a fresh
-                    // object, so the last case seen wins.
-                    if (this.eventCase_ != 2) {
-                        this.event_ = new NestedMessage2();
-                    }
-                    reader.readMessage((MessageNano) this.event_);
-                    this.eventCase_ = 2;
-                }
-            } else {
-                if (this.eventCase_ != 1) {
-                    this.event_ = new ScreenContentMessage();
-                }
-                reader.readMessage((MessageNano) this.event_);
-                this.eventCase_ = 1;
+            if (tag == 10) {
+                mergeEvent(reader, 1);
+            } else if (tag == 18) {
+                // A second field-2 record merges into the existing NestedMessage2, but if field 1
+                // was read before, that ScreenContentMessage is replaced by a fresh object once
+                // the new record has been read in full, so the last complete case seen wins. A
+                // record that fails to read keeps the earlier payload and case.
+                mergeEvent(reader, 2);
+            } else if (!storeUnknownField(reader, tag)) {
+                // Any other tag is stored as an unknown field; a false result stops parsing and
+                // returns the message as read so far.
+                return this;
             }
         }
     }
